Reading and writing a value that spans several bytes each work out separately how many of its bits fall in the last byte, including a special case for a full byte. The two must always agree, or an encoded ordpath no longer decodes to the values it was built from. State that rule once for both directions, leaving encoded bytes and decoded values exactly as they are.

When a field crosses a byte boundary, both decodeRawValue and storeBits need to know how many of its bits sit in the last byte. Each takes the field length, subtracts the bits that fit in the first byte, reduces the result modulo Ordpath.BITS_PER_BYTE, and then turns a result of 0 into a whole byte. The arithmetic is identical; only the names differ, remainingBitType on one side and remainingBitCount on the other. Ordpath encodes through store and reads back through decodeRawValue, so this is a single layout rule written out twice. If one copy is changed without the other, values are silently decoded wrongly, with no exception to point at the cause.

The awkward part is the zero case. It exists because the modulo counts bits from the start of the last byte, so a field that ends exactly on a byte boundary yields 0 instead of 8. Starting from the last bit of the field avoids that: its index is pos + bitCount - 1, its offset within its byte is that index modulo 8, and the number of bits used is the offset plus one. The result always lies between 1 and 8, so no correction is needed and the local variable can be final.

Take position 6 with 12 bits. Today that is (12 - 2) % 8 = 2; the new form gives 17 % 8 + 1 = 2. With position 6 and 10 bits, today's expression gives (10 - 2) % 8 = 0, which the if then raises to 8, while the new form gives 15 % 8 + 1 = 8 directly. The two agree in general provided startPos is the position modulo 8, which is almost certainly how both methods define it, but I should confirm that before relying on it, because the new calculation takes the full position and not startPos.

I could merely move the existing subtraction, modulo and if into a shared method. That would remove the duplication but keep the special case, and the caller would still have to pass an offset within a byte. I prefer the version based on the last bit, in a small private method named findLastByteBitCount next to encodeBitSet. Merging more of the two methods makes little sense to me, since one assembles a long and the other spreads it over bytes. The branches for a field inside a single byte do not use this count, so they stay as they are.

The stored format must not move, since existing ordpaths may already be saved. A test should store fields at each of the eight starting offsets, with lengths that cross at least one boundary, then read them back and compare. It should include fields that end exactly on a boundary, such as position 6 with 10 bits, and it should also compare the bytes against fixed expected arrays, because a round trip alone would miss an error shared by both directions.

@@ -135,12 +135,8 @@
          // Take only the necessary bits from the first byte
          value = (bitVolumesSet[firstRealByte] & ((1 << (Ordpath.BITS_PER_BYTE - startPos)) - 1)) >>> (Ordpath.BITS_PER_BYTE - startPos - bitType);
       } else {
-         // Bits taken from the last byte: (12 - 2) % 8 = 2 for the example above.
-         int remainingBitType = (bitType - (Ordpath.BITS_PER_BYTE - startPos)) % Ordpath.BITS_PER_BYTE;
-
-         // Means that the last byte will be full
-         if (remainingBitType == 0)
-            remainingBitType = Ordpath.BITS_PER_BYTE;
+         // Bits taken from the last byte: 2 for the example above.
+         final int remainingBitType = findLastByteBitCount(pos, bitType);
 
          // Only take what is left from the first byte
          value = bitVolumesSet[firstRealByte] & ((1 << (Ordpath.BITS_PER_BYTE - startPos)) - 1);
@@ -306,12 +302,8 @@
          // Set only the necessary bits from the first byte, the other bits having to be empty
          bytes[firstRealByte] |= (byte) (((nbToStore & ((1 << nbBits) - 1)) << (Ordpath.BITS_PER_BYTE - startPos - nbBits)));
       } else {
-         // Watch out the boundaries! We finish by the last byte, and the value can used bits from only the first byte.
-         int remainingBitCount = (nbBits - (Ordpath.BITS_PER_BYTE - startPos)) % Ordpath.BITS_PER_BYTE;
-
-         // Means that the last byte will be full
-         if (remainingBitCount == 0)
-            remainingBitCount = Ordpath.BITS_PER_BYTE;
+         // Bits put in the last byte, which is written first. The higher bits go to the bytes before it.
+         final int remainingBitCount = findLastByteBitCount(bitPos, nbBits);
 
          // We sets the last byte, putting bit 0 at last pos
          bytes[lastByte] = (byte) ((nbToStore & ((1 << remainingBitCount) - 1)) << (Ordpath.BITS_PER_BYTE - remainingBitCount));
@@ -375,4 +367,17 @@
       return (liCountBegining << bitSizesCount[rightMostPos]) | (value & ((1L << bitSizesCount[rightMostPos]) - 1));
    }
 
+   /**
+    * Shared by the reading and the writing of bits, which must split a value over the bytes in the same way.
+    * 
+    * @param pos The bit position of the first bit of a value spanning several bytes.
+    * @param bitCount The number of bits of the value.
+    * @return The number of bits the value uses in its last byte, from 1 to a full byte.
+    */
+   private static int findLastByteBitCount(final int pos, final int bitCount) {
+      // Position 6 with 12 bits ends at bit 17, the second bit of its byte, which gives 2. With 10
+      // bits it ends at bit 15, the last bit of its byte, which gives 8.
+      return (pos + bitCount - 1) % Ordpath.BITS_PER_BYTE + 1;
+   }
+
 }
